When the device is rotated with the chart panel open, the chart grid forgets where the user was. The keyboard selection and the scroll position start over, and if the grid had focus and the other grid takes its place, focus is lost too. The user then has to find the chart again. Rotation should keep the selected chart, or the part of the list on screen when nothing is selected, and rotating back and forth must not drift. Shift+Tab with nothing selected should go to the last chart, not to a position outside the list. Cell spacing must stay as it is.

The panel has two grids for the same list of charts, and on a rotation `onDrawLayout` decides which one to show and hands both to `settingLayout`. That method hides one, shows the other, and gives the visible one a fresh adapter and fresh listeners. Nothing on that path asks the outgoing grid where the user was, so the incoming grid starts from whatever a new adapter gives it.

The loss is not limited to phones, where the visible grid really changes. The condition in `onDrawLayout` sends a tablet to the same grid in both orientations, yet that grid still goes through `settingLayout` and gets a new adapter. So a tablet user loses the selection even though nothing had to be swapped. The cure has to sit around the `settingLayout` call, not in a branch that only runs when the grid changes.

The timing matters. Hiding a grid drops its focus, and setting an adapter resets the selection of the one being shown. Both facts have to be read from `mTempGridview` before `settingLayout` runs, because that field is reassigned to the incoming grid during the call. I therefore take the focus state and the position at the top of the visible branch in `onDrawLayout`, and put them back once the choice is made.

What counts as the place depends on how the user is working. With a keyboard there is a selected item, and that is the obvious answer. In touch mode a grid reports no selection, so `getSelectedItemPosition` gives -1 and the best answer is the first visible item. `setSelection` suits both cases: outside touch mode it selects the item, and in touch mode it only scrolls the item's row into view.

Using the first visible item every time would bring a subtle fault. Say the portrait grid has rows of three and its first visible item is 6. The landscape grid has rows of five, so item 6 sits in the row that starts at 5. Rotating back would then read 5, which sits in the portrait row starting at 3, and the next turn would go back further still. A user who only turns the device to and fro would see the list creep toward its start.

To stop that I remember the restored position in `mPlaceIndex` and trust it until the user moves. In the example, 6 is stored on the first rotation, the landscape grid shows the row holding 6, and the second rotation reuses 6 instead of asking for the first visible item. The same memory helps if two rotations arrive before the grid is laid out, when its first visible position says nothing useful.

I considered keeping the remembered position only while it is still on screen, which would need no extra listener. It gives poor answers, though. If the user scrolls back to the top while item 6 is still visible further down, the next rotation would jump to 6 for no reason. Asking whether the user has scrolled is the more honest question, and `OnScrollListener` answers it: `SCROLL_STATE_TOUCH_SCROLL` is reported for a finger drag, not for a call to `setSelection`. Scrolling by mouse wheel probably does not report that state, so in that one case the older place may be used, which I accept.

Keys need the same treatment. Suppose a rotation stores 6, the user moves to 20 with the keyboard and then touches the screen without scrolling. The selection disappears on entering touch mode, and a stale 6 would win. So any key press on the grid forgets the stored position. While a selection exists it takes precedence anyway, so forgetting costs nothing at the time.

The key listener has a related gap. In the Shift branch, `currentIndex` is compared with 0 and otherwise reduced by one. When nothing is selected the value is -1, so the target becomes -2, which is no position at all. With the new test, a list of 12 charts sends Shift+Tab to 11. With item 0 selected it still stays at 0, and with item 5 selected it still goes to 4. The last chart is the natural entry point for a backward step, and it keeps the target inside the list.

Focus is restored only if the outgoing grid had it. Taking it unconditionally would pull the cursor out of the document or another control that the user was using beside the panel. I request focus before setting the selection, so that the explicit position is the last word on where the grid stands. On a tablet the grid usually still holds focus at that point and the request changes nothing.

Orientation is judged separately in `onDrawLayout` and in the cell code of `getView`: one tests for tablet or portrait, the other for a phone that is not in portrait. They are exact opposites, but a reader has to work that out, and the cells then repeat the same three margin cases in full for each answer. Since I am reworking what a rotation does, I want a single question, `usesLandscapeGrid`, behind both, so that the grid shown and the spacing of its cells cannot come apart.

The spacing itself must not move. On a landscape phone, position 4 is below 5 and has a 26dp top margin today, and it keeps it. On a tablet, position 4 is not below 3, so it gets zero margins, or the 22dp bottom margin if it is the last item, again as today. Only the count for the first group differs between the two old branches, which is why they fold into one without any loss. A last item inside the first group still gets the top margin and not the bottom one.

`settingLayout` keeps its name, parameters and visibility, because it is public. The place handling stays in `onDrawLayout` so that a plain call to `settingLayout` still means showing and binding a grid, with no hidden jump to an older position. The panel is constructed elsewhere from a fragment and a command, and that is untouched. I also leave the adapter rebuild alone: reusing adapters might be tidier, but the thumbnails could differ by orientation, and that would have to be checked first.

Tests should cover a rotation with an item selected, on a phone and on a tablet, and expect the same item selected and focus kept if the grid had it. In touch mode, scrolling so that item 6 comes first and rotating twice should bring back the row holding 6, while scrolling in between should make the new first item count. Shift+Tab should be checked from no selection, from 0 and from a middle item. The cell margins deserve a check at positions 2, 3, 4 and 5 and at the last one, for both grids, since those are the edges where the folded branches could go wrong.

@@ -6,7 +6,8 @@
  * position to a chart type through ChartTypeInformation. For doc type 2 it fills a sheet chart
  * info; otherwise it fills a word/slide chart info and inserts or replaces. The panel is then
  * hidden. mTempGridview is shared state: it holds the grid last made visible, and the key listener
- * reads it.
+ * and the rotation handling read it. A rotation carries the user's place (selected chart, or
+ * scroll position when nothing is selected) and the focus from the old grid to the new one.
  */
 package com.privenex.branovex6.panel;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -66,6 +68,12 @@
 
 	private RelativeLayout mMainListView = null;
 	private GridView mTempGridview = null;
+	/**
+	 * Chart position brought back by the last rotation, or INVALID_POSITION when there is none or
+	 * the user has moved since. Keeping it stops repeated rotations from drifting, because the two
+	 * grids have rows of different length and so different first visible items.
+	 */
+	private int mPlaceIndex = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Set once in the constructor; on tablets grid_chart_list is always shown, whatever the
@@ -133,14 +141,60 @@
 		
 		if(mMainListView.getVisibility() == View.VISIBLE)
 		{
+			// Read before settingLayout: hiding a grid drops its focus, and a new adapter resets
+			// the selection and scroll position.
+			boolean hadFocus = mTempGridview.hasFocus();
+			mPlaceIndex = findCurrentPlace(mTempGridview);
+
 			GridView gridview = (GridView) super.inflatedLayout.findViewById( R.id.grid_chart_list );
 			GridView gridviewLan = (GridView) super.inflatedLayout.findViewById( R.id.grid_chart_list_land );
 			
-			if( mIsTablet || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			if( usesLandscapeGrid() )
+				settingLayout(gridviewLan, gridview);
+			else
 				settingLayout(gridview, gridviewLan);
-			else
-				settingLayout(gridviewLan, gridview);
-		}
+
+			restorePlace(hadFocus);
+		}
+	}
+
+	/**
+	 * True on a phone that is not in portrait. Tablets always use grid_chart_list.
+	 */
+	private boolean usesLandscapeGrid()
+	{
+		return mIsTablet == false
+				&& getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Tells where the user is in the grid. A selected chart wins; in touch mode there is none, so
+	 * the place kept from an earlier rotation is used while it still holds, and otherwise the
+	 * first visible chart.
+	 */
+	private int findCurrentPlace(GridView gridview)
+	{
+		int selected = gridview.getSelectedItemPosition();
+		if(selected != AdapterView.INVALID_POSITION)
+			return selected;
+
+		if(mPlaceIndex != AdapterView.INVALID_POSITION)
+			return mPlaceIndex;
+
+		return gridview.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Moves the visible grid to mPlaceIndex. Outside touch mode this selects the chart; in touch
+	 * mode it only scrolls to it. Focus is taken only if the previous grid had it.
+	 */
+	private void restorePlace(boolean hadFocus)
+	{
+		if(hadFocus)
+			mTempGridview.requestFocus();
+
+		if(mPlaceIndex >= 0 && mPlaceIndex < mTempGridview.getCount())
+			mTempGridview.setSelection(mPlaceIndex);
 	}
 
 	@Override public void onPostInflate()
@@ -149,9 +203,9 @@
 	}
 	
 	/**
-	 * Shows gridview and hides temp, then gives gridview a new adapter and new click and key
-	 * listeners. Each call rebuilds them, so calling it again after a rotation rebinds the newly
-	 * visible grid.
+	 * Shows gridview and hides temp, then gives gridview a new adapter and new click, scroll and
+	 * key listeners. Each call rebuilds them, so calling it again after a rotation rebinds the
+	 * newly visible grid. The new adapter resets the grid's position; onDrawLayout restores it.
 	 */
 	public void settingLayout(GridView gridview, GridView temp)
 	{
@@ -260,6 +314,21 @@
 			}
 	    });
 		
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user arrives here with this state; setSelection does not, so
+				// restoring a place does not make the panel forget it.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					mPlaceIndex = AdapterView.INVALID_POSITION;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		gridview.setFocusable(true);
 		// Tab moves the selection one item forward and Shift+Tab one back, clamped at the ends.
 		// With 12 items, Tab at index 11 stays at 11, and Shift+Tab at 0 stays at 0.
@@ -272,6 +341,10 @@
 				 boolean isDown = (event.getAction() == KeyEvent.ACTION_DOWN);
 				 boolean isTap = (keyCode == KeyEvent.KEYCODE_TAB);				
 				 
+				 // Any key may move the selection, so the place kept from a rotation is dropped.
+				 if(isDown)
+					 mPlaceIndex = AdapterView.INVALID_POSITION;
+
 				 if(isDown && isTap)
 				 {
 					 // Uses mTempGridview rather than v, so the step follows whichever grid
@@ -281,7 +354,10 @@
 					 int nextIndex = 0;
 					 if(isShift == true)
 					 {
-						 if(currentIndex  == 0)
+						 // With no selection to step back from, start at the last chart.
+						 if(currentIndex == AdapterView.INVALID_POSITION)
+							 nextIndex = max - 1;
+						 else if(currentIndex == 0)
 						 	nextIndex = currentIndex;
 						 else
 							 nextIndex = currentIndex - 1;						 
@@ -378,48 +454,24 @@
 
 			LinearLayout.LayoutParams Param = (LinearLayout.LayoutParams)(holder.mFrame.getLayoutParams());
 			
-			// On a landscape phone, positions 0–4 get a 26dp top margin; otherwise positions 0–2
+			// On the landscape grid, positions 0–4 get a 26dp top margin; otherwise positions 0–2
 			// do. The last position gets a 22dp bottom margin unless the first test already
 			// matched it, so with 4 items in landscape the last item still gets a top margin.
-			if(mIsTablet == false && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+			int firstRowCount = usesLandscapeGrid() ? 5 : 3;
+			if(position < firstRowCount)
 			{
-				if(position< 5)
-				{
-					int nMargin = Utils.dipToPixel(mContext, 26);
-					Param.topMargin		= nMargin;
-					Param.bottomMargin = 0;
-				}
-				else if(position == getCount() - 1)
-				{
-					int nMargin= Utils.dipToPixel(mContext, 22);
-					Param.topMargin	 	= 0;
-					Param.bottomMargin 	= nMargin;
-				}
-				else
-				{
-					Param.topMargin	 	= 0;
-					Param.bottomMargin 	= 0;
-				}
+				Param.topMargin		= Utils.dipToPixel(mContext, 26);
+				Param.bottomMargin	= 0;
+			}
+			else if(position == getCount() - 1)
+			{
+				Param.topMargin		= 0;
+				Param.bottomMargin	= Utils.dipToPixel(mContext, 22);
 			}
 			else
 			{
-				if(position< 3)
-				{
-					int nMargin = Utils.dipToPixel(mContext, 26);
-					Param.topMargin		= nMargin;
-					Param.bottomMargin = 0;
-				}
-				else if(position == getCount() - 1)
-				{
-					int nMargin= Utils.dipToPixel(mContext, 22);
-					Param.topMargin	 	= 0;
-					Param.bottomMargin 	= nMargin;
-				}
-				else
-				{
-					Param.topMargin	 	= 0;
-					Param.bottomMargin 	= 0;
-				}
+				Param.topMargin		= 0;
+				Param.bottomMargin	= 0;
 				
 			}
 
